When the profile request for another user fails, the page only shows a brief toast. After that the title stays blank, the name and count line never fill in, and the only way to try again is to leave and reopen the page. That is awkward on a flaky connection.

After a failed load, the name label should say that loading failed and invite a tap. Tapping the name or the avatar should request the same user's profile again. While a request is running, the label should show that it is loading. A successful reply should draw the profile as it does today.

Today the profile is requested exactly once. `initViews` reads the `UserId` extra, builds the `PersonalApi` with the activity's handler and calls `loadOtherUserInfo(userId)`. The handler dismisses the loading indicator for every message. For -1002 it toasts the server text, for -1001 it toasts the network error, and only 1001 stores the `User_Entity` and calls `refreshUserInfo`. The two error branches end right after the toast. Nothing on the page remembers that the load failed, and nothing can start it again. `titleText` and `nameText` keep whatever they held before the request, so the page stays half-empty and the user has no clue what to do.

The profile request is the page's own job, so a retry belongs here. The fragment below it loads its own data and is not part of this. What I need is a way to tell "failed and waiting for the user" apart from "loaded" and "in flight", plus a place the user can tap. The name label and the avatar are the natural places: they are exactly what stays wrong after a failure, and both already have ids that the xutils injection resolves. `@OnClick` already handles the toolbar back icon through a switch on `view.getId()`, so adding `R.id.personal_main_name` and `R.id.personal_main_header` to that annotation and switch keeps the file's style. xutils sets the click listener itself, so the `RoundImageView` becomes clickable without further work.

I move the request into a small `loadProfile` method that `initViews` calls in place of the direct `loadOtherUserInfo` call. It clears a `profileLoadFailed` flag, sets the name label to 正在加载…, and sends the request with the unchanged `userId`. Clearing the flag before sending matters. Otherwise a second tap during a slow request would start a second request, and two replies would arrive, each dismissing the loading indicator. With the flag cleared, clicks on the name or avatar do nothing until an error comes back. The clicks also do nothing after a successful load, so tapping a loaded profile behaves as before.

The two error branches each get one call to a `showLoadFailed` helper after their toast. It sets the flag and writes 加载失败，点击重试 into the name label. I keep the toast, because the -1002 text from the server may say something more useful than my generic hint. The toast disappears, but the label hint stays until a tap starts a later request. The 1001 branch needs no change: `refreshUserInfo` overwrites both the title and the name with `NickName`, which replaces the loading text. The flag is already false at that point because `loadProfile` cleared it.

I thought about putting a retry button in the toolbar or showing a dialog. Both would need layout or view code that the file does not have. A dialog would also compete with the toast the handler already shows. Reusing the label that visibly failed is the smallest change a user can still discover.

Consider a network failure on first open. Today `loadOtherUserInfo` goes out, -1001 arrives, the indicator is dismissed, the toast shows, and the title and name stay as the layout left them for good. With the change, the name label shows 正在加载… while the request runs and 加载失败，点击重试 after the -1001. A tap on the name or avatar shows 正在加载… again and sends the same request. If 1001 then arrives with NickName set and CountComment 3, CountReply 5, CountShare 2, the title and name show the nickname and the line reads 3个话题，5次回复，2个分享, exactly as on a first-time success.

There are edge cases. If the `UserId` extra is missing, `userId` is null and each retry resends null, just as the first call does today. That probably keeps failing with a -1002, but the behaviour matches what callers get now, and I leave that decision to the API. The handler comment that lists what -1002 and -1001 do has to mention that both now mark the load as failed. The comment on the new flag explains when it is set and cleared. The visible difference for callers is only the text in the name label while loading and after a failure. Nothing changes for the fragment or for `JumpLogic`, which still starts the page with the same intent.

A test that follows the activity should post a -1001 to the handler and check that the name reads 加载失败，点击重试. It should then click the name and check that the label reads 正在加载… and that a second request was made. A click while a request is still in flight should make no further request. A 1001 delivered afterwards should leave the nickname in both the title and the name.

@@ -49,6 +49,11 @@
      * Null until the 1001 reply arrives, and refreshUserInfo is only called after it is set.
      */
     private User_Entity userEntity;
+    /**
+     * Set when the last profile request ended in -1001 or -1002, and cleared when a new request
+     * starts. While set, tapping the name or the avatar asks for the profile again.
+     */
+    private boolean profileLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,16 @@
         // request and the fragment.
         userId = getIntent().getStringExtra("UserId");
         userApi = new PersonalApi(context, handler);
+        loadProfile();
+    }
+
+    /**
+     * Asks for the profile of userId and marks the name label as loading. The failed flag is
+     * cleared first, so taps can not start another request while this one is still open.
+     */
+    private void loadProfile() {
+        profileLoadFailed = false;
+        nameText.setText("正在加载…");
         userApi.loadOtherUserInfo(userId);
     }
 
@@ -79,7 +94,7 @@
 
     /**
      * The loading indicator is dismissed for every message. -1002 shows the text in msg.obj, -1001
-     * a network error toast, and 1001 delivers the profile.
+     * a network error toast, and both then mark the load as failed; 1001 delivers the profile.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -90,9 +105,11 @@
             switch (msg.what) {
                 case -1002:
                     ToastUtil.show((Activity) context, msg.obj.toString());
+                    showLoadFailed();
                     break;
                 case -1001:
                     ToastUtil.show((Activity) context, "网络连接异常或超时，请稍后再试！");
+                    showLoadFailed();
                     break;
                 case 1001:
                     userEntity = (User_Entity) msg.obj;
@@ -121,12 +138,27 @@
         }
     }
 
-    @OnClick({R.id.toolbar_back_iv})
+    /**
+     * Leaves a hint in the name label after a failed request. The toast goes away, but the hint
+     * stays until a later request delivers the profile.
+     */
+    private void showLoadFailed() {
+        profileLoadFailed = true;
+        nameText.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.toolbar_back_iv, R.id.personal_main_name, R.id.personal_main_header})
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv:
                 finish();
                 break;
+            case R.id.personal_main_name:
+            case R.id.personal_main_header:
+                if (profileLoadFailed) {
+                    loadProfile();
+                }
+                break;
         }
     }
 
